The expiry behaviour of stored reward tasks is only checked for type 94. Nothing shows that an expired 287 entry is kept out of the backup=true requests and removed from the store. Nothing shows either that dropping an old entry of one type leaves a fresh entry of the other type alone. The way an expired row is written is also buried inside one test, so covering more cases means copying it. The suite should cover expiry for the backup queue and across the two types, with the old-row setup reusable.

Today the only expiry case is anExpiredStoredTaskIsDroppedFromItsQueueAndTheStore. It builds a ContentValues by hand with bid "bid-old", unit_id "unit-old", type 94 and a stored_at of System.currentTimeMillis() minus a_2.TASK_TIMEOUT_MS minus 1000. It inserts that straight into the reward_task table and then starts the poller with 1000 ms. It adds a fresh main task through a and idles for 3500 ms. It then checks three things: the fresh task is requested with backup=false, "unit-old" never appears in the requests, and only "unit-new" is stored under 94.

That is half the picture. The other tests show the store has two types. Entries under 94 are requested as backup=false and entries under 287 as backup=true. Tasks added through b land under 287. Nothing pins down that the timeout applies to the 287 queue. A poller that checked stored_at only for its main queue would pass the whole suite as it stands, while still requesting stale backup tasks and keeping them stored forever.

The second gap is interaction between the types. When an expired row is dropped, the cleanup should touch only that row. A careless cleanup might clear a whole type, or the whole table, and the current expiry test cannot catch that. It only looks at 94, and under 94 only the fresh task is present.

The awkward part is that the expired row's setup lives inline in one test. The comment explaining that TASK_TIMEOUT_MS comes from com.mbridge.msdk.videocommon.d.a_2, not the com.mbridge.msdk.c.a_2 the poller uses, sits in the middle of that test. So does the note about writing directly so stored_at can lie in the past. Copying that block into two more tests would spread the same six-line recipe and its caveats three times. I'd rather lift it into a private helper next to requests() and stored(). It will take bid, unit and type, and carry those comments with it. The existing test then calls the helper with "bid-old", "unit-old", 94. That inserts exactly the same row as before, so its checks and its "three rounds" reasoning are unchanged. The helper uses only what the test already uses: ContentValues, f.a(app).getWritableDatabase().insert on "reward_task", and a_2.TASK_TIMEOUT_MS. No new imports are needed.

For the backup queue I mirror the existing expiry test. I store an expired row with type 287, start the poller at 1000 ms and add a fresh task through b. Then I idle for 3500 ms, the same three rounds, for the same reason the existing comment gives. A task left in its queue would be requested again, so a stale one that slipped through would show up. The checks become: the requests contain "bid=bid-new unit=unit-new backup=true", nothing in them mentions "unit-old", and stored under 287 equals just "unit-new". I keep contains rather than exact equality for the requests, as the existing expiry test does. Over three rounds I don't want to assert more about repetition than the current tests already commit to.

For the cross-type case I follow the shape of storedTasksAreQueuedOnceAndNotStoredAgainWhenPollingStarts, since that test already establishes what a fresh stored entry does at start-up. With records.a("bid-2", "unit-2", 287) alone, that test's pattern gives exactly one request, "bid=bid-2 unit=unit-2 backup=true", after 1500 ms, and "unit-2" stays stored under 287. I add an expired 94 row through the helper before starting the poller. The expectation stays identical: the same single request and the same stored list. If the cleanup wiped the 287 entry, the stored assertion fails. If the expired 94 row were requested, the exact request list would gain a "bid-old" line and the first assertion fails. So exact equality is right here, and it matches the window the earlier test already uses.

I put the expired row on 94 and the fresh one on 287 in that test on purpose. The backup-queue test already covers an expired 287 row alongside a fresh 287 task. The cross-type test then exercises the other direction, an expired main row next to a fresh backup row, without duplicating the first.

One alternative is a parameterised test over both types for the expiry case. The file uses a plain RobolectricTestRunner, though, and each test reads as one concrete scenario with literal expected strings. Switching runners for two cases would be out of keeping. Two explicitly named tests fit better and make each failure message say which queue broke.

Isolation between tests still rests on freshPoller. It replaces the static a_3.a through reflection and initializes the SDK again, and the header comment explains that requests and stored entries cannot leak between tests. I extend that header with a sentence saying expired rows are written straight into the reward_task table with stored_at in the past. Then the header describes every way the tests set up state.

Nothing existing loosens. The first two tests are untouched. The expiry test keeps all three assertions and the same inserted row, and the suite gains two tests whose failures would point at expiry in the 287 queue or at cleanup reaching past the expired row.

@@ -4,7 +4,8 @@
  * entries through the stored helper. Time is advanced by idling the main looper for a fixed span,
  * for example 1500 ms after passing 1000 to the first call. Before each test the static a_3.a is
  * replaced through reflection and the SDK is initialized again, so requests and stored entries
- * from one test cannot leak into the next.
+ * from one test cannot leak into the next. Expired entries are written straight into the
+ * reward_task table, so that their stored_at can lie in the past.
  */
 package com.mbridge.msdk.c;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Stores a row for the given bid, unit and type that is 1000 ms older than the task timeout.
+     */
+    private void storeExpired(String bid, String unit, int type) {
+        ContentValues expired = new ContentValues();
+        expired.put("bid", bid);
+        expired.put("unit_id", unit);
+        expired.put("type", type);
+        // TASK_TIMEOUT_MS comes from com.mbridge.msdk.videocommon.d.a_2, a different class from
+        // the com.mbridge.msdk.c.a_2 used elsewhere here. The row is 1000 ms older than that
+        // limit.
+        expired.put("stored_at", System.currentTimeMillis() - a_2.TASK_TIMEOUT_MS - 1000);
+        // Written straight into the reward_task table, so stored_at can be set in the past.
+        f.a(app).getWritableDatabase().insert("reward_task", null, expired);
+    }
+
+    /**
      * Tasks added through a appear with backup=false and those added through b with backup=true.
      * Each pair is added twice, yet the test expects one request per task, with both backup=false
      * tasks logged before the backup=true one.
@@ -113,16 +130,7 @@
 
     @Test
     public void anExpiredStoredTaskIsDroppedFromItsQueueAndTheStore() {
-        ContentValues expired = new ContentValues();
-        expired.put("bid", "bid-old");
-        expired.put("unit_id", "unit-old");
-        expired.put("type", 94);
-        // TASK_TIMEOUT_MS comes from com.mbridge.msdk.videocommon.d.a_2, a different class from
-        // the com.mbridge.msdk.c.a_2 used elsewhere here. The row is 1000 ms older than that
-        // limit.
-        expired.put("stored_at", System.currentTimeMillis() - a_2.TASK_TIMEOUT_MS - 1000);
-        // Written straight into the reward_task table, so stored_at can be set in the past.
-        f.a(app).getWritableDatabase().insert("reward_task", null, expired);
+        storeExpired("bid-old", "unit-old", 94);
 
         com.mbridge.msdk.c.a_2 poller = com.mbridge.msdk.c.a_2.a();
         poller.a(1000L);
@@ -135,4 +143,37 @@
         assertFalse(requests().toString().contains("unit-old"));
         assertEquals(Arrays.asList("unit-new"), stored(n.a(f.a(app)), 94));
     }
+
+    /**
+     * The backup queue is held to the same limit: an expired 287 entry is never requested and is
+     * gone from the store, while a fresh task added through b is requested with backup=true.
+     */
+    @Test
+    public void anExpiredStoredBackupTaskIsDroppedFromItsQueueAndTheStore() {
+        storeExpired("bid-old", "unit-old", 287);
+
+        com.mbridge.msdk.c.a_2 poller = com.mbridge.msdk.c.a_2.a();
+        poller.a(1000L);
+        poller.b("bid-new", "unit-new");
+        // three rounds, as above, so a stale backup task left in its queue would show up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(requests().contains("bid=bid-new unit=unit-new backup=true"));
+        assertFalse(requests().toString().contains("unit-old"));
+        assertEquals(Arrays.asList("unit-new"), stored(n.a(f.a(app)), 287));
+    }
+
+    /**
+     * Dropping an expired 94 entry leaves a fresh 287 entry alone: it is still requested once as
+     * backup=true and still stored, and the old entry is never requested.
+     */
+    @Test
+    public void anExpiredTaskOfOneTypeLeavesAFreshTaskOfTheOtherTypeStored() {
+        storeExpired("bid-old", "unit-old", 94);
+        n records = n.a(f.a(app));
+        records.a("bid-2", "unit-2", 287);
+        com.mbridge.msdk.c.a_2.a().a(1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("bid=bid-2 unit=unit-2 backup=true"), requests());
+        assertEquals(Arrays.asList("unit-2"), stored(records, 287));
+    }
 }
